A message carries a timezone next to both its creation and its modification timestamp, but screens can only read the two timestamps. Nobody can show a time as the author saw it, and every screen that cares whether a message was modified has to test the modification timestamp itself. Let callers read both timezones, ask whether a message has been modified, and get the time of its latest change together with the timezone belonging to that same timestamp, falling back to creation for unmodified messages. Existing getters, the no-argument constructor and the parcel layout must keep behaving as they do.

The header comment describes a message as having creation and modification timestamps with timezones. The getters tell a smaller story: `getCreation_datetime` is followed directly by `getModification_datetime`, and that one by `getPhoto`. The timezone half of each pair travels with the message, through parcelling as well, and then no caller can get at it. That is the gap I want to close, and since the data is already there, it only takes reading methods.

The second half of the need is the question of which timestamp counts. `PhotoCommentRVAdapter` and `ZoneMessageRVAdapter` both call `TextUtils.isEmpty` on `getModification_datetime` to decide whether a message has been modified. That rule is really about the message, yet it lives in the screens. Once timezones become readable, the repetition gets riskier, because each caller would have to pick a timestamp and then pick a timezone, and nothing would stop the two choices from disagreeing.

So I settle on five small methods. `getCreation_timezone` and `getModification_timezone` return the stored strings and follow the underscore naming of the getters beside them. `isModified` states the rule once. `getLatest_datetime` and `getLatest_timezone` both branch on `isModified`, so for any given message they always answer from the same timestamp. Having one shared condition matters more to me than saving a few lines by writing the check twice.

For the rule itself I use `TextUtils.isEmpty` rather than a plain null comparison. The adapters treat an empty modification timestamp exactly like a missing one, and a model that called such a message modified would contradict them. It costs one import, `android.text.TextUtils`, from the same platform that already supplies `Parcel` and `Parcelable`. I do not compare the two timestamps with each other: if a server were to send a modification time equal to the creation time, the adapters would count that as modified, and `isModified` agrees with them.

I considered returning a parsed date or a `java.util.TimeZone` instead of strings. The existing getters hand out raw text, and `ZoneMessageRVAdapter` already builds its own `DateTime` from `getCreation_datetime`. Parsing here would force a decision about what to do with malformed values. `TimeZone.getTimeZone` in particular quietly falls back to GMT for an identifier it does not know, which would turn a bad value into a wrong time on screen. Plain strings keep that decision with the caller, and the comment on `getCreation_timezone` says the value is not checked.

The awkward case is a message with a modification timestamp but no modification timezone. It is tempting to fall back to the creation timezone there, but an author may write in one place and edit in another, and the result would be a time paired with a zone it was never recorded in. `getLatest_timezone` therefore returns whatever was stored with the chosen timestamp, null or empty included, and its comment says so. A caller that wants a device default can see that the value is missing and choose one.

Take a message created at `2016-03-01T10:00:00Z` in `Europe/Madrid` and modified at `2016-03-02T08:30:00Z` in `America/New_York`. Today a caller can read the two timestamps and neither zone. With the new methods `isModified` gives true, `getLatest_datetime` gives `2016-03-02T08:30:00Z` and `getLatest_timezone` gives `America/New_York`. If the same message has an empty string as its modification timestamp, `isModified` gives false and the pair becomes `2016-03-01T10:00:00Z` with `Europe/Madrid`, even if a modification timezone happens to be set.

The no-argument constructor needs attention because its comment promises that every getter returns null on an instance built that way. That remains true for the four new string getters: nothing is modified, so the latest pair falls through to the creation fields, which are null. `isModified` cannot return null, though, so the comment has to mention that it answers false. This is a live case, since `DiskMessageDataSource` and `DiskPhotoDataSource` both hand out `new Message()`, and a caller that parses the latest timestamp has to expect null from such an instance, just as with the creation timestamp today.

I store nothing new. A cached flag or a precomputed latest timestamp would need a place in the parcel order that the header comment describes, and it could drift from the timestamps it was derived from. Deriving the answer on each call is a single emptiness check, so there is nothing worth caching. The object is probably filled from JSON by field name, in which case extra methods have no influence on it; if some serializer works from getters instead, the new ones would show up in its output, and that is worth a quick check.

I leave the adapters as they are. Their own checks give the same answer as `isModified`, so they can move over whenever someone works on them. The header comment gets a sentence saying that the latest timestamp and timezone are derived and not parcelled, so that nobody later goes looking for them in the field order.

A test should pin down the pairing above all: modified, unmodified, and modified with an empty modification timestamp, each checking the datetime and timezone together. One case should hold a modification timestamp with a null modification timezone and expect null rather than the creation zone. Another should cover `new Message()`, with false and nulls. Since no setters exist, the test can fill a `Parcel` and go through `CREATOR`, which means running it where the real Android classes are available.

@@ -2,11 +2,15 @@
  * Parcelable message: author user, uuid, creation and modification timestamps with timezones,
  * text, rating, and zone and photo. writeToParcel and the Parcel constructor share one field
  * order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The latest timestamp and its timezone are derived from the creation and modification pairs on
+ * each call. They are not fields of their own and are not parcelled.
  */
 package co.sellador.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Message implements Parcelable {
 
@@ -23,7 +27,8 @@
 
     /**
      * Leaves every field null, and since no setters exist, every getter returns null on an
-     * instance built this way.
+     * instance built this way, those for the latest timestamp and timezone included. isModified
+     * returns false on it.
      */
     public Message() {
 
@@ -33,8 +38,24 @@
         return creation_datetime;
     }
 
+    /**
+     * The timezone that belongs to getCreation_datetime, exactly as the message carries it. The
+     * value is not checked, so it may be null, empty or unknown to the platform.
+     */
+    public String getCreation_timezone() {
+        return creation_timezone;
+    }
+
     public String getModification_datetime() {
         return modification_datetime;
+    }
+
+    /**
+     * The timezone that belongs to getModification_datetime, exactly as the message carries it.
+     * It says nothing about whether the message was modified, see isModified for that.
+     */
+    public String getModification_timezone() {
+        return modification_timezone;
     }
 
     public Photo getPhoto() {
@@ -55,6 +76,39 @@
 
     public Zone getZone() {
         return zone;
+    }
+
+    /**
+     * A message counts as modified once it has a modification timestamp. An empty timestamp is
+     * treated like a missing one.
+     */
+    public boolean isModified() {
+        return !TextUtils.isEmpty(modification_datetime);
+    }
+
+    /**
+     * The time of the latest change: the modification timestamp of a modified message, otherwise
+     * the creation timestamp. Use getLatest_timezone for the timezone that goes with it.
+     */
+    public String getLatest_datetime() {
+        if (isModified()) {
+            return modification_datetime;
+        }
+        return creation_datetime;
+    }
+
+    /**
+     * The timezone stored with the timestamp that getLatest_datetime returns.
+     *
+     * A modified message without a modification timezone gives that missing value back. The
+     * creation timezone is not used in its place, since the author may have written the message
+     * in one timezone and modified it in another.
+     */
+    public String getLatest_timezone() {
+        if (isModified()) {
+            return modification_timezone;
+        }
+        return creation_timezone;
     }
 
     @Override
